When a subclass supplies background colors, the screen's top shows a visible seam. The status bar switches to the first background color, but the toolbar root keeps the plain status color. With the default theme and a two-color gradient, for example, the status bar shows the gradient's top color while the toolbar strip under it stays the theme color.

The status bar and the toolbar root should always show the same color. That color should be the first background color when the subclass gives any, and the status color otherwise. Without this, every screen that sets a background looks broken at the top.

The base activity colors three things at the top of every screen: the window's status bar, the toolbarRoot view, and, optionally, the content background. In onCreate the status bar is set from getStatusColor right after the window flags. In initCommonView, toolbarRoot is also painted with getStatusColor. Later, if getBackgroundColors returns a non-empty array, the content gets a solid color or a vertical gradient, and the status bar is repainted with backgroundColors[0]. toolbarRoot is never touched again.

That is the inconsistency. The existing comment even spells it out: {A, B} gives a gradient content background and an A status bar, while toolbarRoot keeps getStatusColor. Take the default getStatusColor, which is the main theme color M, and a subclass returning {A, B}. Today the status bar is A, toolbarRoot is M, and the content behind and below is the A-to-B gradient. The strip directly under the status bar has a different color from both its neighbours. A single entry {A} is no better: the status bar and content are A, but toolbarRoot still sits between them in M. Only when the hook returns null or an empty array do the status bar and toolbarRoot agree, because both are M.

The fix is to pick one top color and use it for both surfaces. The top color is backgroundColors[0] when the array has entries, and getStatusColor otherwise. I will put that rule in a small private helper, resolveTopColor, which takes the array so the caller decides how often the hook is read. onCreate uses it for the early status bar color. initCommonView reads getBackgroundColors once at its start, resolves the top color from that same array, paints toolbarRoot with it, and at the end sets the status bar to that same value. That final status bar call now runs whenever the window is present, not only when background colors exist. So the last word on the status bar always matches what toolbarRoot received, even if an override returns different values across calls.

The code suggests another option: make toolbarRoot transparent when a background is given, so the gradient shows through. That depends on the layout. toolbarRoot is probably inside android.R.id.content, but any background on an intermediate parent would hide the gradient and leave the toolbar showing something else. Painting toolbarRoot with the explicit top color works regardless of the layout. It also matches what the status bar already does with backgroundColors[0].

I could also have gone the other way and kept the status bar on getStatusColor when backgrounds are given. That would drop behaviour that subclasses returning backgrounds probably rely on: the status bar blending into the top of their gradient. The gradient from GradientUtil.createVerticalGradient probably starts with its first color at the top, so backgroundColors[0] is the color that actually meets the toolbar. Following that color is the right choice.

Examples under the new lines: with {A, B}, the status bar and toolbarRoot are both A, and the content gradient runs from A. With {A}, everything at the top is A. With null or an empty array, both are getStatusColor as before, and the content background is left alone. The branch that picks a solid color versus a gradient is unchanged: length one gives setBackgroundColor, anything longer gives setBackground with the gradient.

The visible change for callers is limited to toolbarRoot. It now takes the first background color when one is supplied, where it used to keep getStatusColor. Subclasses that return null from getBackgroundColors see nothing new. The settings screen, as far as I know, overrides only getLayoutId, init and getPageTitle, so it keeps the theme color on both surfaces. A subclass that overrides getStatusColor and also returns background colors will now see its status color ignored at the top. That was already true for the status bar, and the doc comments on getStatusColor and getBackgroundColors must say so plainly. The old comment about toolbarRoot keeping getStatusColor becomes false and goes away. The comment in onCreate must say the value there is the resolved top color, re-applied later.

Reading the hook once inside initCommonView also removes a quieter hazard. Today the status bar line and the background branch come from the same local array, but toolbarRoot's color comes from a separate getStatusColor call. Resolving both from one array and one top color value means they cannot diverge within that method. onCreate still reads the hook a second time for its early status bar color, but initCommonView overwrites that value, so only the single read there decides what the user sees.

Nothing about the window flags, the title handling, or the back-button methods changes. Adding the Integer.MIN_VALUE flag and clearing 67108864 happen before setStatusBarColor exactly as now. The wiumvraxhp0 and wnopc0 calls stay where they are. The one inside the status bar block moves with that block, since its result is dropped either way.

A test should start an activity subclass whose getBackgroundColors returns two distinct colors, and assert that the window's status bar color and the toolbarRoot background color both equal the first one. A second case returning a single color should give that color on the status bar, toolbarRoot and content. A third case returning null should give getStatusColor on both the status bar and toolbarRoot and leave the content background untouched. That third case pins down that screens without backgrounds behave exactly as before.

@@ -38,13 +38,18 @@
         return null;
     }
 
+    /**
+     * Color of the status bar and toolbarRoot when getBackgroundColors supplies no colors; once it
+     * does, its first entry is used for both instead.
+     */
     public int getStatusColor() {
         return getResources().getColor(bhvjx7.color.main_theme_color);
     }
 
     /**
      * Null or empty leaves the content background alone; one entry gives a solid color, two or
-     * more give a vertical gradient.
+     * more give a vertical gradient. The first entry also colors the status bar and toolbarRoot,
+     * so the top of the screen runs into the content without a seam.
      */
     public int[] getBackgroundColors() {
         return null;
@@ -54,13 +59,14 @@
     public void onCreate(@Nullable Bundle bundle) {
         // The window is set up before super.onCreate and setContentView; setStatusBarColor only
         // shows with the system-bar-background flag set and the translucent-status flag cleared.
+        // The color is the same top color initCommonView later gives toolbarRoot and re-applies.
         Window window = getWindow();
         wiumvraxhp0(0.13950578617564124d, 0.41073912f, 0.8899277250214945d);
         if (window != null) {
             // draw the system bar background ourselves instead of a translucent status bar
             window.addFlags(Integer.MIN_VALUE);
             window.clearFlags(67108864);
-            window.setStatusBarColor(getStatusColor());
+            window.setStatusBarColor(resolveTopColor(getBackgroundColors()));
         }
         wiumvraxhp0(0.11582064140656445d, 0.61469245f, 0.9747026608359591d);
         super.onCreate(bundle);
@@ -71,10 +77,13 @@
 
     /**
      * The layout must contain toolbarRoot, toolbar and toolbar_title, since toolbarRoot and the
-     * title view are used without a null check.
+     * title view are used without a null check. getBackgroundColors is read once here, and
+     * toolbarRoot and the status bar both take the same top color from it.
      */
     private void initCommonView() {
-        findViewById(bhvjx7.id.toolbarRoot).setBackgroundColor(getStatusColor());
+        int[] backgroundColors = getBackgroundColors();
+        int topColor = resolveTopColor(backgroundColors);
+        findViewById(bhvjx7.id.toolbarRoot).setBackgroundColor(topColor);
         wnopc0();
         this.toolbar = (Toolbar) findViewById(bhvjx7.id.toolbar);
         if (showBackBtn()) {
@@ -88,7 +97,6 @@
             this.tvTitle.setText(getPageTitle());
         }
         wnopc0();
-        int[] backgroundColors = getBackgroundColors();
         if (backgroundColors != null && backgroundColors.length > 0) {
             View contentView = findViewById(android.R.id.content);
             if (backgroundColors.length == 1) {
@@ -97,14 +105,24 @@
             } else {
                 contentView.setBackground(GradientUtil.createVerticalGradient(backgroundColors));
             }
-            // The status bar takes the first background color and replaces getStatusColor from
-            // onCreate: {A, B} gives a gradient content background and an A status bar, while
-            // toolbarRoot keeps getStatusColor.
-            if (getWindow() != null) {
-                wiumvraxhp0(0.021871345545494303d, 0.15279216f, 0.9245608379756466d);
-                getWindow().setStatusBarColor(backgroundColors[0]);
-            }
         }
+        // The status bar gets exactly the color toolbarRoot got above: {A, B} gives a gradient
+        // content background with an A status bar and an A toolbarRoot.
+        if (getWindow() != null) {
+            wiumvraxhp0(0.021871345545494303d, 0.15279216f, 0.9245608379756466d);
+            getWindow().setStatusBarColor(topColor);
+        }
+    }
+
+    /**
+     * The color shared by the status bar and toolbarRoot: the first background color when any is
+     * given, getStatusColor otherwise.
+     */
+    private int resolveTopColor(int[] backgroundColors) {
+        if (backgroundColors != null && backgroundColors.length > 0) {
+            return backgroundColors[0];
+        }
+        return getStatusColor();
     }
 
     /**
